When a view takes the system window insets through setInsetsPaddingAndMargin, the same insets still reach its children in full. A child that also asks for, say, top padding is then pushed down a second time by the status bar height, although its parent has already made room for it. Callers need an opt-in way to say that the sides a view has taken, by padding or by margin, should no longer be offered to its children, while the other sides still are. It must be off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The listener that doOnApplyWindowInsets installs calls f and then returns the very insets object it was given. The comment beside it says this is deliberate, so that children can also use the insets. That is a sound default, but it is also the only policy there is. Since setInsetsPaddingAndMargin goes through doOnApplyWindowInsets, any view set up by it hands on everything, including the sides it has just made room for.

That hurts as soon as two nested views both ask for the same side. Take insets of 0 left, 24 top, 0 right and 48 bottom, and a parent with an initial top padding of 8 and paddingTop set. The parent ends up with 32. Its child, with the same initial padding and the same flag, receives the same 24 and also ends up with 32. The child's content then starts 64 px below the parent's top edge, although the status bar accounts for only 24 of that. The snapshot protects against stacking across repeated passes, but nothing protects against stacking down the view tree.

What I want is that, when the caller asks for it, the parent passes on 0 top and 48 bottom. The parent still gets 32, the child computes 8 plus 0, and its content starts at 40. The bottom value has to survive, because the parent never took it and a list or button further down may well depend on it. So the reduction must work side by side and not all or nothing.

The first obstacle is the callback type. The f that doOnApplyWindowInsets accepts returns Unit, so it has no way to influence what the listener returns. Changing that type to return WindowInsets would break every lambda written against it today. An overload that differs only in the lambda's return type is no way out either, because both versions have the same erased signature on the JVM, and callers would face ambiguous lambdas in any case.

I therefore move the body into a private function, interceptWindowInsets, whose callback returns the insets to pass on, and let doOnApplyWindowInsets delegate to it. The public function calls f and returns the insets unchanged, so its contract stays the same, and its comment about children moves there with it. The snapshots are still taken at the moment of the call, the cast to MarginLayoutParams still happens there, and requestApplyInsetsWhenAttached still follows the listener. I keep the new function private because only setInsetsPaddingAndMargin needs it, and a second public entry point with a nearly identical shape would invite mistakes.

For setInsetsPaddingAndMargin the choice becomes one trailing Boolean, consumeApplied, defaulting to false. I considered four separate flags, one per side, but the function already takes eight Booleans, and the existing ones already say which sides are applied. Deriving the consumed sides from them means the two can never disagree. Another option is to consume always, which would be tidier in isolation, but it would silently change layouts where a child relies on receiving the insets.

A default value alone serves Kotlin source callers but not Java ones. The file sets a JvmName, which suggests that Java code is meant to call these helpers, and data binding or Java code probably does. With JvmOverloads the compiler also emits the method with the present nine parameters, so such calls keep resolving and get false for the new one. Code already compiled against the nine-parameter form links as well.

A side counts as taken if either its padding flag or its margin flag is set. Both move the children: padding shifts them inside the view, and a margin shifts the whole view with them in it. With marginBottom set, an initial bottom margin of 16 and the 48 px bottom inset from above, the view's margin becomes 64, and a child then sees a bottom inset of 0. Setting both flags for one side still zeroes that side only once, and it leaves the view's own padding and margin as they are today.

The reduction itself sits in a small helper, withoutSides, which calls replaceSystemWindowInsets with 0 for the taken sides and the current value for the rest. That method belongs to the same API level as WindowInsets itself, and setInsetsPaddingAndMargin already returns early below KITKAT_WATCH, so it needs no further version check. It is deprecated on recent releases, but so are the systemWindowInset getters that this function reads, and mixing the two generations of the API here would be worse than staying with one. If no side is taken, the helper returns the object it got, because there is nothing to replace.

Platform behaviour needs some care. replaceSystemWindowInsets gives back a copy, so the object the view received is not altered, and each new pass starts from fresh insets. On older platforms, though, a parent passes the result of one child on to the next, so later siblings of a consuming view see the reduced values as well. That is how insets consumption works there in general, not something this function can repair, but it would surprise somebody, so the KDoc says it. It is one more reason for the default to be off.

One point still has to be checked on a device: how recent releases treat the on-screen keyboard after the bottom side has been replaced. There the platform tracks insets by type, and a keyboard inset may still show up in the bottom value a child reads. The status bar and navigation bar cases, which this option is chiefly for, should not be affected, and with the option off nothing about the keyboard changes either.

A test should pin down both settings with insets of 0, 24, 0, 48 dispatched to a view with paddingTop set. With nine arguments, the result of the dispatch must still report 24 at the top and 48 at the bottom. With consumeApplied true, it must report 0 and 48, while the view's own top padding is 32 in both cases. A second dispatch of the same insets should give the same numbers, which shows that consuming does not disturb the snapshot.

I would add a case where the side is taken by margin only, since forgetting that half of the condition is the likeliest slip, and one with consumeApplied true but all eight side flags false, where the insets must come through whole. A nested case, parent and child both with top padding 8, ties it to the real purpose: the child should end up with 8 under a consuming parent and 32 under one that is not. Finally, a plain doOnApplyWindowInsets call should still pass on the insets it received, because that function now reaches the listener through interceptWindowInsets.

@@ -3,7 +3,9 @@
  * across repeated inset passes. doOnApplyWindowInsets records the padding and margins once, before
  * any insets arrive, and hands that snapshot to every listener call. Each pass therefore
  * recomputes from the original values. setInsetsPaddingAndMargin builds on this and adds insets
- * only to the sides its flags choose.
+ * only to the sides its flags choose. By default the insets travel on to the children in full; on
+ * request setInsetsPaddingAndMargin withholds the sides it has applied, so that nested views do not
+ * make room for the same system bar twice.
  */
 @file:JvmName("ViewFlags")
 
@@ -17,10 +19,27 @@
 /**
  * Calls [f] with the view's initial padding and margin whenever window insets are applied to it.
  *
+ * The insets always go on to the view's children unchanged, whatever [f] does with them.
+ *
  * @see [setInsetsPaddingAndMargin]
  */
 fun View.doOnApplyWindowInsets(
 	f: (View, WindowInsets, initialPadding: InitialPadding, initialMargin: InitialPadding) -> Unit
+) {
+	interceptWindowInsets { view, insets, initialPadding, initialMargin ->
+		f(view, insets, initialPadding, initialMargin)
+
+		// Always return the insets, so that children can also use them
+		insets
+	}
+}
+
+/**
+ * Does the work of [doOnApplyWindowInsets], but lets [f] decide which insets are passed on to the
+ * view's children: whatever it returns is what they receive.
+ */
+private fun View.interceptWindowInsets(
+	f: (View, WindowInsets, initialPadding: InitialPadding, initialMargin: InitialPadding) -> WindowInsets
 ) {
 
 	val paddingSnapshot = getPaddingOf(this)
@@ -32,9 +51,6 @@
 			view, insets ->
 
 		f(view, insets, paddingSnapshot, marginSnapshot)
-
-		// Always return the insets, so that children can also use them
-		insets
 	}
 
 	requestApplyInsetsWhenAttached()
@@ -78,7 +94,15 @@
 
 /**
  * Adds the system window insets to the chosen sides of the view's padding and margin.
+ *
+ * With [consumeApplied] set, the sides chosen for padding or margin are passed on to the view's
+ * children as 0, and the remaining sides keep their values. Otherwise the children receive all the
+ * insets unchanged.
+ *
+ * Older platforms hand the result of one child on to the next, so there the later siblings of a
+ * consuming view see the reduced insets as well.
  */
+@JvmOverloads
 fun setInsetsPaddingAndMargin(
 	v: View,
 	paddingLeft: Boolean,
@@ -88,12 +112,13 @@
 	marginLeft: Boolean,
 	marginTop: Boolean,
 	marginRight: Boolean,
-	marginBottom: Boolean
+	marginBottom: Boolean,
+	consumeApplied: Boolean = false
 ) {
 	// Below API 20 no listener is set, so the view keeps its layout padding and margins unchanged.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return
 
-	v.doOnApplyWindowInsets { view: View, insets: WindowInsets,
+	v.interceptWindowInsets { view: View, insets: WindowInsets,
 														initialPadding: InitialPadding, initialMargin: InitialPadding ->
 
 		val baseLeft: Int = if (paddingLeft) insets.systemWindowInsetLeft else 0
@@ -127,5 +152,40 @@
 			// take effect.
 			view.layoutParams = this
 		}
+
+		if (consumeApplied) {
+			// Padding and margin both move the children, so either one uses up the side.
+			withoutSides(
+				insets,
+				left = paddingLeft || marginLeft,
+				top = paddingTop || marginTop,
+				right = paddingRight || marginRight,
+				bottom = paddingBottom || marginBottom
+			)
+		} else {
+			// Return the insets untouched, so that children can also use them
+			insets
+		}
 	}
 }
+
+/**
+ * Returns [insets] with the system window insets of the chosen sides set to 0.
+ */
+private fun withoutSides(
+	insets: WindowInsets,
+	left: Boolean,
+	top: Boolean,
+	right: Boolean,
+	bottom: Boolean
+): WindowInsets {
+	if (!left && !top && !right && !bottom) return insets
+
+	// Worked example: insets of 0, 24, 0, 48 with only top chosen become 0, 0, 0, 48.
+	return insets.replaceSystemWindowInsets(
+		if (left) 0 else insets.systemWindowInsetLeft,
+		if (top) 0 else insets.systemWindowInsetTop,
+		if (right) 0 else insets.systemWindowInsetRight,
+		if (bottom) 0 else insets.systemWindowInsetBottom
+	)
+}
